A batch run can lose results without telling anyone. Output names are built from the input file's name alone, so two selected files with the same name in different folders both write to the same output path. The second silently overwrites the first, and the result list shows that path twice. When a result file cannot be written, the file is simply left out of the result list. The run still ends with "Batch Predict Completed."

Every selected file's results should land in a file of their own. The closing dialog should name any file whose results could not be saved, alongside the files already reported as invalid FASTA.

The thread walks over the frame's selected files in order. For each one it derives `outputName` from `seqFile.getName()` through `AppLauncher.outputName(..., "sumo")`. It reads the records, predicts every record into `predictResult` and builds the target path as `exportFolder + "/" + outputName`. It then hands that path to a `SiteWriter`. The existing comment already says it plainly: the name depends only on the file name, so same-named files from different folders map to the same output name. Nothing downstream tells them apart. The second `SiteWriter` is constructed on the very path the first one just filled.

Take two selected files, `/a/seq.fasta` and `/b/seq.fasta`, with the export folder set to `out`. Both calls to `outputName` receive `"seq.fasta"`, so both produce the same name N, and both runs compute `written` as `out/N`. The first file's predictions are written and `out/N` is added to `resultListModel`. Then the second file's predictions replace them on disk, and `out/N` is added again. The user ends up with one file holding only the second file's hits, two identical entries in the list, and the "Batch Predict Completed. " message. The first file's predictions are gone.

The second gap sits right next to it. `exporter.write(predictResult)` returns a boolean, and the code only acts on `true`, by listing the path. On `false` the file falls through without a trace. It is not in the result list and not in `invalidSequences`. The final branch, which checks only `invalidSequences.size() == 0`, still reports success. A read-only export folder or a full disk therefore looks exactly like a clean run with fewer files than expected.

Both problems come down to the same thing. The run does not account for every selected file, so I am treating them as one feature. Each file either produces its own output file, which is listed, or shows up by name in the closing error dialog.

For the collisions, I want the first file that claims a path to keep it unchanged, so the common case of distinct names behaves exactly as today. Later claimants get a numbered variant. I keep a set of output paths already handed out during this run. A small private method, `uniqueOutputPath`, takes the candidate path. If the set accepts it as new, the method returns it as is. Otherwise it splits the extension off the final name component and tries `base_2.ext`, then `base_3.ext`, and so on until the set accepts one. `Set.add` returning false on a duplicate does the check and the reservation in one step.

I considered the alternatives the code itself suggests. One is to fold the parent folder's name into `outputName`. That would rename every output, even in runs without any clash, and it would fight whatever naming scheme `AppLauncher.outputName` enforces, which other tools probably share. Another is to refuse the run when names collide. That pushes the problem back to the user for no good reason. Numbering only the later duplicates leaves everything else untouched. The result list then shows the user exactly where each file went, because the list receives the reserved path and not the raw one.

For the extension split I use the last `/` and the last `.` of the path. I only split when the dot lies after the slash and is not its immediate neighbour. A dot inside the export folder name, like `out.v2/`, must not be treated as an extension. A name starting with a dot should get the suffix appended at the end, not placed in front of the dot. When there is no usable dot, the counter simply goes at the end of the path. The path always contains a slash, since `written` is built with `"/"` between folder and name, and `getName` never contains one.

The check happens when `written` is computed, after prediction and only for files that have records. An empty file goes straight to `invalidSequences` and never reserves a name, so it cannot push a later valid file onto a numbered path. The set is a field initialised with the thread. Each run constructs a fresh `BatchPredictThread`, so each run starts with an empty set. Files left in the export folder by an earlier run are still overwritten, as they are today, which is what re-running a batch should do. A generated name like `a_2.txt` can coincide with the plain output of some other input. The set covers that too, because that input then finds its path taken and moves on to the next free number.

For write failures, I add a `failedExports` list next to `invalidSequences`, initialised at the same point. When `exporter.write` returns false, the file's name and the path it was meant to go to are recorded as `seqFile.getName() + " -> " + written`. The list is a plain local used only on the worker thread, outside the anonymous runnables, so it does not need to be final.

The closing logic then changes in two ways. The success dialog now requires both lists to be empty. The error branch builds its text in sections. When there are invalid files, it produces exactly the old text: "The sequence :\n", each name on its own line, then "not fit the FASTA format ! ". A run with only invalid files therefore shows the same message as before. When there are failed exports, a second section follows, separated by a blank line if the first section exists: "The results of :\n", the entries, then "could not be written ! ". The per-line loop over names is needed twice, so I move it into a small static `appendNames` helper. The dialog's title, message type, parent and the `submitButton` re-enabling stay as they are.

In the example, the first file now writes `out/N` and the second writes N with `_2` inserted before its extension. If N ended in `.txt`, that would be `out/seq…_2.txt`. Both paths appear once each in the result list, and the completion message stays "Batch Predict Completed. ". If instead the export folder cannot be written, each file with records adds an entry like `seq.fasta -> out/N` and the list stays empty. The user gets the "Error" dialog naming those files, where today they get a success message.

Other things remain as they are. Progress accounting is unchanged: the share per file and per record, and the final 100. Invalid-file reporting is unchanged, as is the behaviour when there are no files at all. The comment on `outputName` and the comment above the final `if` become false or incomplete, so I rewrite both. The collision comment now points to where same-named files are told apart. One limit I accept: paths are compared as strings. On a case-insensitive file system, `Seq.fasta` and `seq.fasta` from different folders probably still meet on disk if `outputName` keeps the case. That is a narrower follow-up.

A test should pin down several things. Two same-named inputs in different folders produce two distinct listed paths, and the first keeps the unnumbered one. A third duplicate gets `_3`. A dotted folder name is left intact. A name without an extension gets the suffix at the end. With a write that fails, the dialog text contains the failed section and does not announce completion. With only invalid files, the message matches the old text character for character.

@@ -2,8 +2,10 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,6 +45,9 @@
 
   /** Progress monitor panel. */
   private ProgressDialog progressDialog = new ProgressDialog();
+
+  /** Output paths already handed out during this run, so no result overwrites another. */
+  private Set usedOutputPaths = new HashSet();
 
   /**
    * Constructs the thread for the batch processing.
@@ -82,6 +87,7 @@
       AppLauncher.showWindow(this.progressDialog);
 
       LinkedList invalidSequences;
+      LinkedList failedExports;
       FastaReader reader;
       LinkedList records;
       LinkedList predictResult;
@@ -95,6 +101,7 @@
       double progressFactor = 100.0 / this.owner.selectedFiles.size();
       
       invalidSequences = new LinkedList();
+      failedExports = new LinkedList();
       
       /* Clean up the result list, on the event thread that shows it. */
       SwingUtilities.invokeLater(new Runnable()
@@ -108,8 +115,8 @@
       for(File f : (LinkedList<File>) owner.selectedFiles)
       {
         File seqFile = f;
-        // The output name comes from the input file's name only, so same-named files in different
-        // folders map to the same output name.
+        // The output name comes from the input file's name only; same-named files in different
+        // folders are told apart when the output path is reserved after prediction.
         outputName = AppLauncher.outputName(seqFile.getName(), "sumo");
 
         /* Create a reader object and read records from file. */
@@ -136,7 +143,9 @@
             predictResult.add(pep);
             progress += fileProgress;
           }
-          final String written = exportFolder + "/" + outputName;
+          // Reserves a path no earlier file of this run has taken, so same-named inputs from
+          // different folders do not overwrite each other's results.
+          final String written = uniqueOutputPath(exportFolder + "/" + outputName);
           SiteWriter exporter = new SiteWriter(written);
           /* Only a file that was written is listed. */
           if (exporter.write(predictResult))
@@ -149,6 +158,9 @@
               }
             });
           }
+          /* A file whose results could not be written is reported at the end. */
+          else
+            failedExports.add(seqFile.getName() + " -> " + written);
         }
         /* A file without FASTA records is reported as invalid. */
         else
@@ -156,8 +168,8 @@
       }
       progressDialog.setProgress(100);
 
-      /* If no invalid sequence IDs show a information dialog. */
-      if (invalidSequences.size() == 0)
+      /* If every file was predicted and written, show an information dialog. */
+      if (invalidSequences.size() == 0 && failedExports.size() == 0)
       {
         progressDialog.dispose();
         // Submit is turned back on only here and in the headless catch; any other exception leaves
@@ -165,18 +177,27 @@
         this.owner.submitButton.setEnabled(true);
         JOptionPane.showMessageDialog(null, "Batch Predict Completed. ");
       }
-      /* Otherwise show the user which sequences have invalid IDs. */
+      /* Otherwise show the user which files were invalid and which could not be written. */
       else
       {
         progressDialog.dispose();
         StringBuffer buf = new StringBuffer("");
-        for (String s : (LinkedList<String>) invalidSequences)
-        {
-          buf.append(s + "\n");
+        if (invalidSequences.size() > 0)
+        {
+          buf.append("The sequence :\n");
+          appendNames(buf, invalidSequences);
+          buf.append("not fit the FASTA format ! ");
+        }
+        if (failedExports.size() > 0)
+        {
+          if (buf.length() > 0)
+            buf.append("\n\n");
+          buf.append("The results of :\n");
+          appendNames(buf, failedExports);
+          buf.append("could not be written ! ");
         }
         this.owner.submitButton.setEnabled(true);
-        JOptionPane.showMessageDialog(new JDialog(), "The sequence :\n"
-            + buf.toString() + "not fit the FASTA format ! ", "Error",
+        JOptionPane.showMessageDialog(new JDialog(), buf.toString(), "Error",
             JOptionPane.ERROR_MESSAGE);
       }
     }
@@ -186,4 +207,49 @@
     }   
   }
 
+  /**
+   * Reserves an output path for this run. A path already handed out gets a numbered suffix
+   * before its extension, e.g. a second "out/a.txt" becomes "out/a_2.txt", a third "out/a_3.txt".
+   * 
+   * @param path
+   *          The path the output would be written to.
+   * @return A path no earlier file of this run has been given.
+   */
+  private String uniqueOutputPath(String path)
+  {
+    if (this.usedOutputPaths.add(path))
+      return path;
+
+    /* Split the extension off the file name only, never off a dot in a folder name. */
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    String base = path;
+    String extension = "";
+    if (dot > slash + 1)
+    {
+      base = path.substring(0, dot);
+      extension = path.substring(dot);
+    }
+
+    int counter = 2;
+    String candidate = base + "_" + counter + extension;
+    while (!this.usedOutputPaths.add(candidate))
+    {
+      counter++;
+      candidate = base + "_" + counter + extension;
+    }
+    return candidate;
+  }
+
+  /**
+   * Appends each name on its own line.
+   */
+  private static void appendNames(StringBuffer buf, LinkedList names)
+  {
+    for (String s : (LinkedList<String>) names)
+    {
+      buf.append(s + "\n");
+    }
+  }
+
 }
